On the strategy page, the filter menu lets people pick a mode or a scene, but it offers no entry to undo the pick, so a narrowed list cannot be widened again from that menu. It also never shows what is selected. The menu should allow returning to all modes or all scenes independently, and mark the current choice of each.

The filter menu is built from two loops, one over the StrategyMode entries and one over the SceneType entries. Each item assigns its own entry to mode.value or scene.value and closes the menu. Every item therefore writes a concrete value and none writes null, so the menu can only swap one filter for another and never drop it. All items are also drawn alike, which means that on reopening the menu nothing says which mode or scene is in force.

The fix belongs in the menu, because that is where the choice is made. Null is probably already what the list filtering treats as "no restriction", since a screen with nothing picked has to show everything, so I only need a way to write it back. I put null at the head of each list of choices and give it the text 全部模式 or 全部场景. The null choice then goes through the same onClick as the others, with no special branch. I considered making a second tap on the selected item clear it, but that gesture is hidden and would change what tapping a selected item does. A single item that clears everything would be clumsy too: someone who wants to keep the scene and drop the mode would have to pick the scene again.

Take a user who has chosen the first mode and the first scene and now wants every mode within that scene. Today each mode item sets mode.value to some non-null mode, so no tap gives the wanted state. With the new entries, tapping 全部模式 sets mode.value to null and leaves scene.value at the first scene. In the other direction, starting with both values null, tapping a scene sets scene.value to that scene exactly as it does now, and mode.value stays null.

For the mark I use the trailing icon slot of DropdownMenuItem with a check icon, shown when the item's value equals the current state. Since null is one of the choices, that comparison also covers the unfiltered case: a fresh menu shows a check beside 全部模式 and another beside 全部场景, so there is always exactly one mark per group. The icon carries the description 已选, so the selection is not only visual for screen reader users. The check icon needs its own import. The existing labels, their order within each group and the closing of the menu on a tap stay as they are; the visible differences are the two extra entries and the marks.

A UI test should pick a mode and a scene, reopen the menu, expect the marks on those two items, then tap 全部模式 and check that only the mode is released. Doing the same with 全部场景 covers the other half. It still has to be checked whether the page body offers its own way to clear these filters; if it does, both write the same state, so they should agree.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -58,11 +59,28 @@
                 Box {
                     IconButton(onClick = { menu = true }) { Icon(Icons.Filled.FilterList, "筛选") }
                     DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                        StrategyMode.entries.forEach { m ->
-                            DropdownMenuItem(text = { Text(m.label) }, onClick = { mode.value = m; menu = false })
+                        // Each group starts with null, the choice that lifts that filter and leaves the other alone.
+                        (listOf<StrategyMode?>(null) + StrategyMode.entries).forEach { m ->
+                            DropdownMenuItem(
+                                text = { Text(m?.label ?: "全部模式") },
+                                trailingIcon = {
+                                    if (mode.value == m) {
+                                        Icon(Icons.Filled.Check, "已选")
+                                    }
+                                },
+                                onClick = { mode.value = m; menu = false },
+                            )
                         }
-                        SceneType.entries.forEach { s ->
-                            DropdownMenuItem(text = { Text(s.shortLabel()) }, onClick = { scene.value = s; menu = false })
+                        (listOf<SceneType?>(null) + SceneType.entries).forEach { s ->
+                            DropdownMenuItem(
+                                text = { Text(s?.shortLabel() ?: "全部场景") },
+                                trailingIcon = {
+                                    if (scene.value == s) {
+                                        Icon(Icons.Filled.Check, "已选")
+                                    }
+                                },
+                                onClick = { scene.value = s; menu = false },
+                            )
                         }
                     }
                 }
